A widget crashes while loading its location when its list entry is unusable. This happens if the selected location index points past the end of the saved location list, for example after the user deletes the location the widget showed. It also happens if the entry has too few fields or its coordinates do not parse. Such widgets should get the same inactive location that fixed-mode widgets with bad coordinates already get.

In fixed mode, `load` already copes with bad stored data. If parsing the latitude or longitude throws `IllegalArgumentException`, it returns an inactive location at 0,0 with an empty name. The app and gps modes have no such protection. They take `index` from `AppPrefs.getSelectedLocation()`, or 0 for gps, and index `locations` directly. They then call `Double.parseDouble` on `loc[0]` and `loc[1]` and read `loc[2]` for the name. An out-of-range index throws `ArrayIndexOutOfBoundsException`. A short entry fails the same way on `loc[2]`. An unparsable coordinate throws `NumberFormatException`. A null coordinate throws `NullPointerException`. Any of these escapes `load`, and callers such as the background task call it with no handling of their own.

I want one consistent rule: a widget whose location cannot be resolved is inactive, not a crash. Callers already honour `active`. The forecast loader skips inactive locations, and ActionClickListener2 passes `active` on as `valid_location`. An inactive result therefore degrades cleanly. I could fall back to the GPS entry when the index is out of range. That would silently show a different place under the widget and could still fail if the list is empty, so I keep the inactive fallback.

To avoid repeating the constructor call, I add a small private helper that builds the inactive location. Fixed mode uses it with `gps` false, which is exactly what it returns today. The list path passes `index == 0`, so a broken GPS entry still reports `gps` true with `active` false. Callers that check `location.gps && location.active` then behave as they do for a GPS entry with no fix. The list path checks three things in turn: that `locations` is non-null and the index is within bounds, that the entry is non-null with at least three fields and non-null coordinates, and that both coordinates parse. It catches only `NumberFormatException`, because the null cases are checked before parsing. The comment on the fixed-mode catch stays accurate. A new comment explains why the list path can fail.

Take two examples. With three saved entries and a selected index of 3, the present code throws `ArrayIndexOutOfBoundsException`. The new code returns latitude 0.0, longitude 0.0, name "", `active` false, `gps` false. In gps mode with an entry whose latitude string is empty, `Double.parseDouble("")` throws today. The new code returns the same 0,0 location with `active` false and `gps` true. A valid entry such as "51.5", "-0.12", "London" at index 2 produces exactly the same result as before. The activity rule for GPS entries is also untouched.

A test should cover four cases: an index equal to the list length, a negative index, an entry with only two fields, and a non-numeric coordinate. It should check each one's `active` and `gps` values. It should also confirm that valid entries and fixed mode behave unchanged.

@@ -42,13 +42,29 @@
             } catch (IllegalArgumentException ignored) {
                 // If parsing either stored value throws IllegalArgumentException, the widget gets
                 // an inactive location at 0,0 with an empty name instead of an error.
-                return new WidgetLocation(0.0, 0.0, "", false, false);
+                return inactive(false);
             }
         }
         int index = "gps".equals(mode) ? 0 : AppPrefs.getSelectedLocation();
+        // The selected index can point past the end of the list, for example after the user
+        // deletes the location the widget was showing, and an entry can be malformed. Such a
+        // widget gets the same inactive location as a fixed widget with bad coordinates instead
+        // of an error. A broken GPS entry still reports gps so callers treat it as having no fix.
+        if (locations == null || index < 0 || index >= locations.length) {
+            return inactive(index == 0);
+        }
         String[] loc = locations[index];
-        double latitude = Double.parseDouble(loc[0]);
-        double longitude = Double.parseDouble(loc[1]);
+        if (loc == null || loc.length < 3 || loc[0] == null || loc[1] == null) {
+            return inactive(index == 0);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(loc[0]);
+            longitude = Double.parseDouble(loc[1]);
+        } catch (NumberFormatException ignored) {
+            return inactive(index == 0);
+        }
         boolean isGps = index == 0;
         // Non-GPS entries are always active. The GPS entry is active if AppPrefs has a saved
         // location or its coordinates are neither 0,0 nor 1,1. For example, 0,0 with nothing saved
@@ -58,6 +74,10 @@
         return new WidgetLocation(latitude, longitude, loc[2], active, isGps);
     }
 
+    private static WidgetLocation inactive(boolean gps) {
+        return new WidgetLocation(0.0, 0.0, "", false, gps);
+    }
+
     public final String formatCoordinates() {
         // Locale.US keeps a decimal point whatever the device locale. For example, 51.5 and -0.12
         // become "51.5000,-0.1200".
